Every task and signature change is passed to the dashboard item listeners the moment it happens. When a caller makes many changes in a row, for example loading or refreshing a batch of tasks, each listener is notified once per change while the work is still half done. That can mean many redraws and can expose a half-finished state. Callers need a way to hold notifications back for a stretch of work and then have all the held events delivered, in their original order, once the work is done. Suspensions should nest, and code that never suspends should see no difference.

Today the class has two fire paths, and both dispatch at once. The public `fireDashItemChange(IDashboardItem, int)` is synchronized and builds a `DashItemChangeEvent` from the item and code. The private `fireDashItemChange(Object, String, int)` is used by the three task callbacks with the item type "dashboard.task". Each one takes a snapshot with `listenerList.getListeners(IDashItemChangeListener.class)` and calls `itemUpdated` on every listener in turn, on the calling thread. The header comment says exactly that. Nothing lets a caller delay delivery, so a burst of task additions gives a burst of listener calls.

I want an explicit suspend/resume pair on the event source. While events are suspended, each event is still built at the point where it is fired, so it carries the same item, type and code it would have carried, but it goes into a pending list and is not dispatched. When the outermost suspension ends, the pending events are delivered in the order they were fired. A counter rather than a boolean makes nesting work. A helper that suspends, calls another helper that also suspends and resumes, and then resumes itself gets one delivery, at its own final resume and not in the middle.

The code suggests a few other ways to do this. One is to collapse the queued events, for example to drop an earlier "changed" when a later one is queued for the same task. That changes what listeners see and depends on equality of tasks and items, which this class knows nothing about. So I keep every event and its order and leave coalescing to the listeners if they want it. Another option is a boolean flag that simply drops events while it is set. That loses information and would leave listeners out of date for good. A third is to move dispatch onto another thread. That changes the threading contract listeners rely on now, and it is not what is being asked for.

To avoid copying the dispatch loop a third time, I move it into one private `dispatch(DashItemChangeEvent)`. It keeps the snapshot comment about `getListeners` returning the listeners present at that moment. Both fire methods build their event as before and then call a small synchronized `queueIfSuspended`. If that returns false, they call `dispatch`. The public overload stays synchronized and still dispatches under the lock, as it does now. The private overload now takes the lock only for the short queue check, so the existing comment saying it is not synchronized stays true.

`resumeEvents` decrements the counter under the lock. If this was the last suspension and events are waiting, it copies them into an array and clears the list, still inside the lock. It then delivers them after leaving the lock. Delivering outside the lock means a listener that reacts by firing, suspending or resuming again cannot deadlock against another thread that is waiting on the source. It also means any event a listener fires during that delivery is handled by the normal path: queued if someone has suspended again, otherwise dispatched at once.

Calling resume when nothing is suspended is a caller bug. If I ignored it silently, a later suspend would hide that imbalance. So I throw an `IllegalStateException` with a short message. I also add `isEventsSuspended` so callers and tests can check the state without keeping their own count. These three methods are new public members of the class only. I do not touch the `IDashboardItemEventSource` interface. Callers that hold the interface type would have to reach the concrete class to use suspension, and that is probably acceptable for now.

Here is a concrete example. With a listener registered and no suspension, `taskAdded` for a task T followed by `taskChanged` for T gives two `itemUpdated` calls right away: first a "dashboard.task" event with code 0, then one with code 1. That is identical under the present and the new lines. Now suppose a caller calls `suspendEvents`, then the same two callbacks, then `resumeEvents`. Under the present lines there is no such method. Under the new lines the listener gets nothing during the two callbacks, and at the resume it gets the code 0 event and then the code 1 event, on the resuming thread.

Signature events fit in the same way. A `signatureStatusChanged` with status 2 from a dashboard item still maps to event 3 through the public overload. While suspended, that event 3 is queued alongside task events in firing order, so a mix of task and signature changes comes out in the same relative order it went in. A signature event whose source is not an `IDashboardItem` is still dropped before any event is built, so it is never queued.

There are edge cases to settle. Listeners are snapshotted at delivery time, not at fire time. A listener added during the suspension will receive the held events, and one removed during it will not. I think that is the right reading of "delivered when resumed", and I state it in the javadoc. If a listener throws during the resume delivery, the rest of the held events are lost, because the list was already cleared. That matches today's behaviour, where a throwing listener stops the loop for that one event. A resume that ends the last suspension with nothing queued returns without calling any listener.

Threading stays loose on purpose. The counter is shared by all threads, so a suspension started on one thread also holds back events fired from another thread. That fits a single central dispatcher. While one thread is delivering held events outside the lock, another thread may fire and dispatch directly, so those two streams can interleave. Events queued within one suspension still keep their own order.

The header comment says each path passes its event to every listener on the calling thread. That is no longer true while events are suspended, so I extend it to say that held events are delivered in order on the thread that ends the suspension. The imports need `java.util.ArrayList` and `java.util.List` for the pending list. I write the generic type out in full, without the diamond, to match the era of the surrounding code.

A test should pin down several things. With no suspension, delivery order and codes are unchanged. A single suspend/resume delivers held task and signature events in firing order and none before the resume. Nested suspensions deliver only at the outermost resume. Resume without suspend throws `IllegalStateException`. `isEventsSuspended` reports the counter correctly. A listener registered during a suspension receives the held events, and an empty suspension calls nobody.

@@ -3,7 +3,9 @@
  * DashItemChangeEvent objects. Task callbacks send the task with item type "dashboard.task" and a
  * code for each callback: added 0, changed 1, deleted 2. Signature changes are forwarded only when
  * their source is a dashboard item, and their status code is mapped to a different event code.
- * Each path builds one event and passes it to every listener in turn, on the calling thread.
+ * Each path builds one event and passes it to every listener in turn, on the calling thread. While
+ * events are suspended they are held instead, and delivered in firing order on the thread that ends
+ * the last suspension.
  */
 package gov.va.med.hds.dashboard;
 
@@ -17,6 +19,9 @@
 import gov.va.med.hds.task.ITaskChangeListener;
 import gov.va.med.hds.task.TaskChangeEvent;
 import gov.va.med.hds.task.data.ITask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -32,6 +37,10 @@
 {	
 	private IRuntimeContext runtime;
 	private EventListenerList listenerList = new EventListenerList();
+	/** Number of suspendEvents() calls not yet matched by resumeEvents(). */
+	private int suspendCount = 0;
+	/** Events fired while suspended, kept in the order they were fired. */
+	private List<DashItemChangeEvent> pendingEvents = new ArrayList<DashItemChangeEvent>();
 	
 	public void addDashItemChangeListener(IDashItemChangeListener l)
 	{
@@ -43,14 +52,48 @@
 		listenerList.remove(IDashItemChangeListener.class, l);
 	}
 	
+	/**
+	 * Holds back dashboard item events until a matching call to resumeEvents(). Calls may be
+	 * nested; held events are delivered only when the outermost suspension ends.
+	 */
+	public synchronized void suspendEvents()
+	{
+		suspendCount++;
+	}
+	
+	/**
+	 * Ends one suspension. When the last suspension ends, every event fired in the meantime is
+	 * passed to the listeners registered at that moment, in firing order, on the calling thread.
+	 *
+	 * @throws IllegalStateException if events are not suspended
+	 */
+	public void resumeEvents()
+	{
+		DashItemChangeEvent[] held;
+		synchronized (this)
+		{
+			if (suspendCount == 0)
+				throw new IllegalStateException("Dashboard item events are not suspended");
+			suspendCount--;
+			if (suspendCount > 0 || pendingEvents.isEmpty())
+				return;
+			held = pendingEvents.toArray(new DashItemChangeEvent[pendingEvents.size()]);
+			pendingEvents.clear();
+		}
+		for (int i = 0; i < held.length; i++)
+			dispatch(held[i]);
+	}
+	
+	public synchronized boolean isEventsSuspended()
+	{
+		return suspendCount > 0;
+	}
+	
 	public synchronized void fireDashItemChange(IDashboardItem item, int event)
 	{
 		DashItemChangeEvent e = new DashItemChangeEvent(item, event);
-		// getListeners returns an array of the listeners present at this moment, so adding or
-		// removing a listener during dispatch does not change this loop.
-		IDashItemChangeListener[] listeners = listenerList.getListeners(IDashItemChangeListener.class);
-        for (int i = 0; i < listeners.length; i++)
-            listeners[i].itemUpdated(e);
+		if (!queueIfSuspended(e))
+			dispatch(e);
 	}
 	
     /**
@@ -60,6 +103,28 @@
     private void fireDashItemChange(Object item, String itemType, int event)
     {
 		DashItemChangeEvent e = new DashItemChangeEvent(item, itemType, event);
+		if (!queueIfSuspended(e))
+			dispatch(e);
+    }
+    
+    /**
+     * Adds the event to the pending list if events are suspended.
+     * @return true if the event was held, false if it should be dispatched now
+     */
+    private synchronized boolean queueIfSuspended(DashItemChangeEvent e)
+    {
+		if (suspendCount > 0)
+		{
+			pendingEvents.add(e);
+			return true;
+		}
+		return false;
+    }
+    
+    private void dispatch(DashItemChangeEvent e)
+    {
+		// getListeners returns an array of the listeners present at this moment, so adding or
+		// removing a listener during dispatch does not change this loop.
 		IDashItemChangeListener[] listeners = listenerList.getListeners(IDashItemChangeListener.class);
         for (int i = 0; i < listeners.length; i++)
             listeners[i].itemUpdated(e);
